Once the interstitial has been shown, the screen keeps that already-used ad. The next tap on any of the eight items tries to show it again, so no new ad ever appears. A load that fails is never retried either. When the user comes back to this screen, it should hold a fresh ad or none, never a spent one.

Today the screen requests an interstitial exactly once, inside onCreate. The success callback stores it in interstitialAd and the failure callback clears the field. Nothing else in the app ever writes it. The click listeners check interstitialAd for null and, if it is set, call show on it. An interstitial is single use, but nothing here ever drops it after it is shown. After the first tap with an ad, the field still points at the consumed ad. Every later tap, after the user comes back, hands that same object to show again. If the first request failed, the field stays null for the rest of the screen's life, because nothing requests again.

The natural moment to refresh is when the user comes back to this activity. Showing an interstitial and then opening the chosen topic screen both stop this activity. Returning goes through onRestart, which does not run on first creation. So onRestart clears interstitialAd and asks for a new ad. This also retries a load that failed earlier. To do that, the request and its callback have to be callable from two places. So the load block moves out of onCreate into a private loadInterstitialAd method. onCreate calls it right after MobileAds.initialize, so startup order and behaviour stay the same. I prefer this to clearing the field inside onResume. onResume also runs straight after onCreate and would throw away the first ad before it is ever used. Hooking the listeners is not an option, because they live in other classes, and the fix belongs to the screen that owns the field.

There is one edge case. With two requests, an older request can still be in flight when a newer one starts, for example if the user leaves before the first load finishes. If that older request failed after the newer one succeeded, its failure callback would null a good ad. Each request therefore captures its sequence number from a counter. Both callbacks ignore a result whose number is no longer the latest. The failure is still logged, because the log line runs before the check. A restart caused by something other than an ad, such as the home button, also discards a valid unshown ad. That only costs one extra request, which I accept. The header comment says the field is written only by the load callbacks, so it has to describe the restart path too.

Here is an example. Today the user taps impone, the ad shows and the topic opens. On back, the user taps imptwo, and interstitialAd is still non-null, so show is called on the spent ad. With the change, onRestart sets the field to null and issues request number 2. Until that answers, the tap sees null and the listener takes its no-ad path. Once request 2 loads, the next tap shows a fresh ad. If request 1 fails late, its number 1 differs from 2, so the field is left alone.

A test should check that a restart clears the field and triggers a new load. It should also check that a stale callback, success or failure, does not overwrite a newer result. The existing test writes interstitialAd directly, and that still works, because the field keeps its name, type and visibility.

@@ -2,7 +2,8 @@
  * Presents eight tappable layouts that each hand off to a click listener, while the mobile ads SDK
  * is started and an interstitial ad is requested in the background. onCreate inflates the layout,
  * initializes ads and starts the asynchronous load, then attaches the listeners. interstitialAd is
- * written only by the load callbacks, set on success and cleared on failure. The options menu
+ * written by the load callbacks, set on success and cleared on failure, and is dropped and requested
+ * again whenever the screen is restarted, since a shown ad cannot be shown twice. The options menu
  * mails a suggestion whose subject includes the topicname text, shares an install message or opens
  * the store page. Back closes the screen with no up navigation and no transition.
  */
@@ -48,6 +49,59 @@
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, app.screens.ImportantCallback.INSTANCE);
 
+        // Requests the first interstitial for this screen.
+        loadInterstitialAd();
+
+
+
+
+        //On Click Listeners for Activities
+        LinearLayout b1button = findViewById(R.id.impone);
+        // The eight layouts are wired in pairs: each index from 0 to 3 is used once with an A
+        // listener and once with a B listener, alternating impone through impeight.
+        b1button.setOnClickListener(new app.screens.ImportantClickListenerA(Important.this,0));
+
+        LinearLayout b2button = findViewById(R.id.imptwo);
+        b2button.setOnClickListener(new app.screens.ImportantClickListenerB (Important.this,0));
+
+        LinearLayout b3button = findViewById(R.id.impthree);
+        b3button.setOnClickListener(new app.screens.ImportantClickListenerA (Important.this,1));
+
+        LinearLayout b4button = findViewById(R.id.impfour);
+        b4button.setOnClickListener(new app.screens.ImportantClickListenerB (Important.this,1));
+
+        LinearLayout b5button = findViewById(R.id.impfive);
+        b5button.setOnClickListener(new app.screens.ImportantClickListenerA (Important.this,2));
+
+        LinearLayout b6button = findViewById(R.id.impsix);
+        b6button.setOnClickListener(new app.screens.ImportantClickListenerB (Important.this,2));
+
+        LinearLayout b7button = findViewById(R.id.impseven);
+        b7button.setOnClickListener(new app.screens.ImportantClickListenerA (Important.this,3));
+
+        LinearLayout b8button = findViewById(R.id.impeight);
+        b8button.setOnClickListener(new app.screens.ImportantClickListenerB (Important.this,3));
+
+
+    }
+
+
+    // Numbers each interstitial request so that a late answer to an older one is ignored.
+    private int adRequestCount = 0;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An interstitial can be shown only once. Coming back here usually follows a shown ad and
+        // the screen it opened, so the held ad is dropped and a fresh one is requested; a load
+        // that failed earlier is retried the same way.
+        interstitialAd = null;
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        final int requestNumber = ++adRequestCount;
+
         // The request comes from a default builder with no options added.
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
@@ -58,8 +112,10 @@
                     // The SDK delivers the ad as Object, so it is cast before being stored.
                     @Override
                     public void onAdLoaded(Object loadedAd) {
-                        // The interstitialAd reference will be null until
-                        // an ad is loaded.
+                        // A newer request has replaced this one, so its ad is not kept.
+                        if (requestNumber != adRequestCount) {
+                            return;
+                        }
                         interstitialAd = (InterstitialAd) loadedAd;
                         Log.i("TAG", "onAdLoaded");
 
@@ -69,45 +125,16 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.i("TAG", loadAdError.getMessage());
+                        // A stale failure must not clear an ad loaded by a newer request.
+                        if (requestNumber != adRequestCount) {
+                            return;
+                        }
                         // On failure the field is set back to null, so code that checks it never
                         // finds an ad from an earlier load.
                         interstitialAd = null;
                     }
                 });
-
-
-
-
-        //On Click Listeners for Activities
-        LinearLayout b1button = findViewById(R.id.impone);
-        // The eight layouts are wired in pairs: each index from 0 to 3 is used once with an A
-        // listener and once with a B listener, alternating impone through impeight.
-        b1button.setOnClickListener(new app.screens.ImportantClickListenerA(Important.this,0));
-
-        LinearLayout b2button = findViewById(R.id.imptwo);
-        b2button.setOnClickListener(new app.screens.ImportantClickListenerB (Important.this,0));
-
-        LinearLayout b3button = findViewById(R.id.impthree);
-        b3button.setOnClickListener(new app.screens.ImportantClickListenerA (Important.this,1));
-
-        LinearLayout b4button = findViewById(R.id.impfour);
-        b4button.setOnClickListener(new app.screens.ImportantClickListenerB (Important.this,1));
-
-        LinearLayout b5button = findViewById(R.id.impfive);
-        b5button.setOnClickListener(new app.screens.ImportantClickListenerA (Important.this,2));
-
-        LinearLayout b6button = findViewById(R.id.impsix);
-        b6button.setOnClickListener(new app.screens.ImportantClickListenerB (Important.this,2));
-
-        LinearLayout b7button = findViewById(R.id.impseven);
-        b7button.setOnClickListener(new app.screens.ImportantClickListenerA (Important.this,3));
-
-        LinearLayout b8button = findViewById(R.id.impeight);
-        b8button.setOnClickListener(new app.screens.ImportantClickListenerB (Important.this,3));
-
-
-    }
-
+    }
 
     @Override
 
